The login toggle action repeats itself in two spots. When a logged-in user clicks it, the choice to log out is split over two nested branches, and each branch has its own logout call. Only the offline warning dialog tells them apart. The state logic is also written out by hand: logged in means the logout icon and label, logged out means the login ones. Code that draws the same toolbar entry has to copy that rule. I want one flat decision in the click handler, one place that maps a state to its icon and label, and one spelling of the icon folder. Behaviour must stay exactly as it is.

Today `actionPerformed` reads the login flag and fetches the session with a null window. It then branches three ways. If the user is not logged in, it calls `login()`. If the user is logged in and the offline warning is enabled, it shows an `OfflineWarningDialog`, and only a `RESULT_OK` result leads to `logout()`. If the user is logged in and the warning is off, it calls `logout()` directly. So the logout call is written twice, once inside the dialog branch and once in the bare `else`. The nesting hides the real rule: log out when logged in and either no warning is configured or the user confirmed.

I want to split that into two questions. The first is whether the user is logged in. The second is whether the logout is confirmed. A private `confirmLogout()` returns true right away when `isShowOfflineWarning()` is false. Otherwise it builds, packs, places and shows the dialog exactly as now, and returns whether the result equals `RESULT_OK`. The handler then becomes: if not logged in, log in; else if `confirmLogout()`, log out. That leaves one `logout()` call and no nested `if` inside an `if`.

I could also inline the config check into the handler's condition and keep only the dialog in a helper. That still leaves the "warning off means proceed" rule in the handler. I'd rather have the helper own the whole question "may we log out?", since that is the one thing the dialog and the config flag decide together.

The order of side effects has to stay the same. The session is still fetched before any branch, so the null-window lookup that may close and replace another window's session still happens on every click, as today. The config flag is read only on the logged-in path, because `confirmLogout()` is only reached through the `else if`. With Java's short-circuit rules nothing is called on the logged-out path beyond `login()`. Take a logged-in user with the warning on whose dialog returns something other than `RESULT_OK`. Before, the inner `if` skips `logout()`. After, `confirmLogout()` returns false and the `else if` skips it too. A logged-in user with the warning off gets `logout()` in both versions, without a dialog.

The second duplication is the state mapping in `updateState`. It declares two null locals and fills them in an if/else from `getLogoutIconPath()`/`getLogoutName()` or `getLoginIconPath()`/`getLoginName()`. Code elsewhere that builds the toolbar entry repeats the same choice with those four getters. I'll add two public methods that take the boolean and return the matching path or label, each a single conditional expression delegating to the existing getters. `updateState` then calls them. Because they delegate rather than return literals, a subclass that overrides `getLoginIconPath()` or `getLogoutName()` still wins. The four existing getters keep their names and results, so current callers compile and behave as before.

Inside `updateState` I keep the two locals and fill them before either `putValue` call. If the resource lookup throws, for example because the bundle failed to load and the static field is still null, it throws before anything is put, just as now. If I inlined the calls into the `putValue` arguments, a failing label lookup would leave the icon already switched while the name stayed stale. That would be a small, unasked-for change in behaviour. The existing comment about a logged-in state showing the logout icon stays above the code and stays true.

Third, both icon getters spell out the `com/tf/webtop/images/` folder. A private constant for that directory, concatenated with the file names, keeps the results the same: `getLoginIconPath()` still returns "com/tf/webtop/images/icon_login.png" and `getLogoutIconPath()` still returns "com/tf/webtop/images/icon_logout.png". Nothing stored or sent to a server depends on how these strings are built. Only the final values matter, and those do not change.

Here is an example through the new mapping. `updateState(true)` asks for the path for true and gets "com/tf/webtop/images/icon_logout.png". It asks for the label for true and gets the `IDS_LOGOUT` resource string. Those are the same two values the old if-branch produced. `updateState(false)`, which the constructor calls, gets "com/tf/webtop/images/icon_login.png" and the `IDS_LOGIN` string, as before. The constructor comment about starting with the login icon still holds.

I'm leaving the lazy loading of the resource bundle alone. It is shared static state, and touching how it loads or what happens when it is missing would be a different change from removing duplication.

A test should pin down the three click paths with a stubbed session and config. Not logged in gives exactly one `login()` and the warning flag is never read. Logged in with the warning off gives exactly one `logout()` and no dialog. Logged in with the warning on gives `logout()` only for `RESULT_OK`. For the mapping, the new per-state methods should return the same values as the matching old getters for both true and false, and a subclass override of one icon getter should show through `updateState`.

@@ -26,6 +26,11 @@
 public class LoginAction extends AbstractAction {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Folder holding the login and logout icons.
+	 */
+	private static final String ICON_DIR = "com/tf/webtop/images/";
 
 	/**
 	 * Static, so it is loaded once and shared by every LoginAction.
@@ -64,33 +69,36 @@
 		// Asking with a null window means that, without quick launch, a session bound to another
 		// window is closed and replaced.
 		LoginSession loginSession = WebtopManager.getInstance().getFileManager().getLoginHandler().getSession((KongWindow) null);
-		if(islogin){
-			if(WebtopConfig.getInstance().isShowOfflineWarning()){
-				OfflineWarningDialog dlg = new OfflineWarningDialog();
-				dlg.pack();
-				dlg.setResizable(false);
-				dlg.setLocationRelativeTo(null);
-				dlg.setVisible(true);
-				// Logs out only when the dialog result is RESULT_OK; any other result keeps the
-				// user logged in.
-				if(dlg.getResult()==OfflineWarningDialog.RESULT_OK){
-					loginSession.logout(); // perform logout
-				}
-			}
-			else{
-				loginSession.logout(); // perform logout 
-			}
-		}else{
+		if(!islogin){
 			loginSession.login(); // perform login
+		}else if(confirmLogout()){
+			loginSession.logout(); // perform logout
 		}
 	}
 
+	/**
+	 * Decides whether a logout may go ahead. Without the offline warning it always may; with it,
+	 * the warning dialog is shown and only RESULT_OK lets the logout proceed, any other result
+	 * keeps the user logged in.
+	 */
+	private boolean confirmLogout() {
+		if(!WebtopConfig.getInstance().isShowOfflineWarning())
+			return true;
+
+		OfflineWarningDialog dlg = new OfflineWarningDialog();
+		dlg.pack();
+		dlg.setResizable(false);
+		dlg.setLocationRelativeTo(null);
+		dlg.setVisible(true);
+		return dlg.getResult()==OfflineWarningDialog.RESULT_OK;
+	}
+
 	public String getLoginIconPath() {
-		return "com/tf/webtop/images/icon_login.png";
+		return ICON_DIR + "icon_login.png";
 	}
 	
 	public String getLogoutIconPath() {
-		return "com/tf/webtop/images/icon_logout.png";
+		return ICON_DIR + "icon_logout.png";
 	}
 	
 	public String getLoginName() {
@@ -101,6 +109,21 @@
 		return getResourceString("IDS_LOGOUT");
 	}
 	
+	/**
+	 * Gets the icon path for the given state: the logout icon when logged in, because the action
+	 * then offers to log out, and the login icon otherwise.
+	 */
+	public String getIconPath(boolean islogin) {
+		return islogin ? getLogoutIconPath() : getLoginIconPath();
+	}
+	
+	/**
+	 * Gets the name for the given state: the logout name when logged in, the login name otherwise.
+	 */
+	public String getName(boolean islogin) {
+		return islogin ? getLogoutName() : getLoginName();
+	}
+	
 	public LoginAction() {
 		// A new action always starts with the login icon and name, until updateState(true) is
 		// called.
@@ -108,18 +131,10 @@
 	}
 	
 	public void updateState(boolean islogin) {
-		String iconPath = null;
-		String name = null;
-		
 		// A logged-in state shows the logout icon and name, because the action then offers to log
 		// out.
-		if(islogin) {
-			iconPath = getLogoutIconPath();
-			name = getLogoutName();
-		}else{
-			iconPath = getLoginIconPath();
-			name = getLoginName();
-		}
+		String iconPath = getIconPath(islogin);
+		String name = getName(islogin);
 		
 		this.putValue(Action.SMALL_ICON, IconLoader.getIcon(iconPath, LoginAction.class));
 		this.putValue(Action.NAME, name);
